The upload image settings let a screen say how many items a user may pick at most, but not how many are needed at least. A form that wants, say, three photos of a car has to keep that number, and the message shown when it is not met, somewhere apart from the other picker settings. Let a screen set a minimum and its message alongside the maximum, and find out how many items are still missing for a given selection. A view-only or no-adding list must never demand items, nor may the maximum make the minimum unreachable. Screens that set no minimum must behave as today.

The settings holder describes only an upper bound. The field maxCount starts at 9, its setter stores whatever it receives, and its getter hands the number back. Nothing beside it speaks of a lower bound, so a screen that needs several pictures before it can submit has no place in this object to say so. The class comment confirms the picture: every default it lists is a ceiling or a switch, and none is a requirement.

The need follows from what the object is for. Screens build one of these and pass it to the upload list, so it is where the rules about the selection live. The release-dynamic screen, for instance, sets its cap to 8 in that chain. A required count is the same sort of rule as the cap, and keeping it elsewhere means the two can drift apart: someone lowers the cap on a screen and the separate minimum quietly becomes impossible to meet.

I want the minimum stored just as the maximum is, through a chained setter with a matching getter. The default is 0, meaning nothing is required, so a builder that never touches the new option asks for nothing. The maximum keeps its default of 9 and its accessors, and no present setter changes what it stores. That makes the addition safe for every screen that configures the list today.

The raw number alone would leave each screen to work out whether the requirement applies, so the builder should also answer the practical question. I split this into getRequiredCount, which turns the settings into the number that really applies, and getMissingCount, which subtracts what the user has already selected. isCountEnough sits on top as the yes or no a submit handler wants. Each is one small step on the one before, so there is a single place where the rule is decided.

The first subtlety is a list that cannot grow. In look mode, or when adding is switched off, the user has no means of satisfying a minimum, and demanding items would block the form for good. getRequiredCount therefore returns 0 in both cases. I check them at query time and not in the setter, because the builder is fluent and a screen may set look mode after the minimum, or before it. Reading the flags late makes the order of the calls irrelevant.

The second subtlety is a minimum above the maximum. I considered throwing from the setter, but the comment on maxCount says values are stored as given without range checks, and a throw would also depend on call order: a minimum of 12 is wrong against the default 9 yet fine if the next call raises the cap to 15. Taking the smaller of the two when asked avoids this. The outer floor at zero handles a negative minimum or a negative cap, both of which can be stored.

I deliberately leave single out of the calculation. Its comment says only one picture can be chosen, and it defaults to true next to a maximum of 9, so treating it as a cap of one would be tempting. But the release-dynamic screen asks for up to 8 and leaves single alone in the same chain, which suggests that the flag probably governs one trip to the picker and not the total. Capping by it would silently shrink a minimum of 3 to 1 on any screen that keeps the default, which is the worse mistake.

Some values make this concrete. Take a builder with a minimum of 3 and the default cap of 9, and a user who has selected one picture. Today the object can only report 9, which says nothing about whether one is acceptable. With the new methods the required count is the smaller of 3 and 9, so 3, the missing count is 2, and isCountEnough(1) is false. At three selected pictures the missing count is 0 and the answer turns true; at five it is still 0, since the subtraction is floored.

The awkward combination works out too. With a cap of 8 and a minimum of 12, the required count is 8, so a user who has filled all eight places has nothing missing and can go on. If the same builder is in look mode, the required count is 0 and even an empty selection is enough. getMinCount still returns 12 in both cases, because it reads back what was stored, and its comment points to the effective number so that nobody mistakes one for the other.

The message belongs beside the number, since a screen that refuses a submission has to say something. I store it as plain text through its own setter, null until it is given, and leave the showing of it to the screen. Building a sentence inside the builder would put fixed wording into a settings object, and would have to guess whether the screen speaks of photos, documents or videos. A separate setter also lets a screen set a minimum without supplying a text.

The class comment has to move with this. It currently says that the getters read the stored values back, which stops being the whole truth once some methods compute an answer, and its list of defaults should mention that no minimum applies. The upload list itself need not change for the option to be useful, because a screen can keep its builder and ask it with the number of pictures it holds. Whether the list should also display the message on its own is a separate decision that still has to be checked there.

A test should pin down the default first: a fresh builder requires 0 and accepts a selection of 0. Then come the boundary at the minimum, with 2, 3 and 4 selected against a minimum of 3, and the clamp with a minimum above the cap. Look mode and disabled adding each deserve a case, with the flag set before and after the minimum to prove that order does not matter. A negative minimum should require 0 as well, while getMinCount still returns the negative value.

@@ -1,8 +1,9 @@
 /*
  * Fluent settings holder: each setter stores a value and returns this builder for chaining, and
- * the getters read the values back. Defaults allow up to 9 items, single selection, clicking,
- * adding and deleting, with look mode, video selection, the first-item tip and
- * noSelectPictureDialog off.
+ * the getters read the values back. getRequiredCount, getMissingCount and isCountEnough work out
+ * their answer from the stored values instead. Defaults allow up to 9 items with no minimum,
+ * single selection, clicking, adding and deleting, with look mode, video selection, the
+ * first-item tip and noSelectPictureDialog off.
  */
 package com.velrinix.onecar.widget.view;
 
@@ -13,6 +14,10 @@
      * Stored as given, with no range check against single or against zero or negative values.
      */
     private int maxCount = 9;
+    /** 至少需要选择的数量，0表示不限制 */
+    private int minCount = 0;
+    /** 选择数量不足时的提示 */
+    private String minCountTip;
     /** 只能选择一张 */
     private boolean single = true;
     /** 是否能点击查看图片 */
@@ -43,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Sets how many items the user has to select at least. Stored as given; zero or less asks for
+     * nothing. See getRequiredCount for the number that really applies.
+     */
+    public UploadImgListBuilder setMinSelectedCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Sets the text a screen can show when too few items are selected.
+     */
+    public UploadImgListBuilder setMinCountTip(String minCountTip) {
+        this.minCountTip = minCountTip;
+        return this;
+    }
+
     public UploadImgListBuilder setSingle(boolean single) {
         this.single = single;
         return this;
@@ -63,6 +85,20 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns the minimum as it was set, which can differ from getRequiredCount.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Null until setMinCountTip is called.
+     */
+    public String getMinCountTip() {
+        return minCountTip;
     }
 
     public UploadImgListBuilder setUploadType(String type) {
@@ -110,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Returns the minimum that really applies: 0 when the user cannot add items, otherwise the
+     * minimum that was set, but never more than the maximum and never below 0.
+     */
+    public int getRequiredCount() {
+        if (lookMode || !canAdd) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minCount, maxCount));
+    }
+
     public boolean isNoSelectPictureDialog() {
         return noSelectPictureDialog;
     }
@@ -153,4 +200,19 @@
         this.canSelectVideo = canSelectVideo;
         return this;
     }
+
+    /**
+     * Returns how many more items are needed when selectedCount items are already selected, or 0
+     * when there are enough.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getRequiredCount() - selectedCount);
+    }
+
+    /**
+     * Tells whether selectedCount items satisfy the required minimum.
+     */
+    public boolean isCountEnough(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
+    }
 }
